The group operation log can show the wrong sentence on a row. When an entry's type is outside the five known actions, the row keeps whatever sentence it showed before it was recycled, so a log entry can appear to describe a completely different member and action. Separately, when an entry comes back without the operated member's name, the sentence literally reads "null已加入群组" and similar. Each row should describe only its own entry: an unknown type should show no sentence, and a missing name should not print as "null".

The sentence on each row comes from a switch on fans.getType() inside onBindViewHolder. Cases 1 to 5 each call holder.item_title.setText with a String.format of a fixed template around fans.getOperatedName(). There is no default branch. The comment above the switch even says it: any other type sets no text and leaves whatever the recycled row showed.

In a RecyclerView that is a real bug, not a harmless gap. Holders are reused as the user scrolls, so item_title still holds the sentence bound for some earlier position. If the server adds a new operation type, or sends a 0 for an entry it could not classify, that row borrows an arbitrary earlier sentence such as "已将X设置为管理员". The avatar, handler line, time and date header on the same row are all rebound, so the row looks internally consistent but names the wrong person and action. The handler line right above already avoids the same staleness by hiding itself when operateName is empty, so the title is the odd one out.

The second weakness is in the same lines. String.format with %s turns a null argument into the text "null". An entry with type 4 and no operatedName currently shows "null已加入群组", and the other four templates behave the same way. The operatedName field comes straight from the response object, so nothing in the adapter guarantees it is set.

I want the sentence building out of the bind method and into a small private static helper that takes the entry and always returns a string. It substitutes an empty string for a null name, formats the known types exactly as today, and returns an empty string for anything else. onBindViewHolder then calls setText once with that result, so every bind writes the title unconditionally and no path can skip it. I considered keeping the switch inline and only adding a default that clears the text, but the null-name handling would then have to sit in the bind method too, and a single return-based helper makes it obvious that each branch produces a value. I also considered hiding item_title for unknown types the way item_title_sub is hidden, but that changes the row's height and layout for a case that should be rare; clearing the text is the smaller, safer change and keeps the layout identical to today.

The helper uses a plain null check on getOperatedName() rather than FormatUtil.isNotEmpty, because I only want to stop the literal "null"; an empty name already formats to the empty string, and whatever isNotEmpty does with whitespace should probably not decide what is shown. The five template strings stay character for character the same, so every known entry with a real name renders exactly as it does now.

For examples: an entry with type 4 and operatedName "X" gives "X已加入群组" before and after. An entry with type 4 and a null operatedName gives "null已加入群组" today and "已加入群组" afterwards. An entry with type 7 bound into a holder that last showed "已将X移出群组" keeps showing that sentence today, and shows an empty title afterwards. A type 7 entry in a freshly inflated holder shows whatever text item_group_log sets on item_title by default today; afterwards it shows nothing, which is probably the same in practice.

Beyond the switch itself, the comment above it has to change, because it currently documents the stale-text behaviour as intended, and the file header's description of how the sentence is chosen should mention that unknown types leave it blank. Nothing about the constructor, setData, getItemCount or the holder changes, so the fragment that creates the adapter and calls setData keeps working as before; it probably never needs to know about the fix.

A test should bind a type 1 entry into a holder and then rebind the same holder with an unknown type, checking that item_title is empty afterwards. It should also check each of the five types with a null name to pin down that "null" never appears, and with a normal name to confirm the existing sentences are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a group's operation log, one item_group_log row per GroupLogResponse.OperateList entry.
  * Each row has an avatar, a sentence describing the action, who handled it, the time of day and an
- * optional date header. The sentence is chosen by the entry's type and filled with operatedName.
+ * optional date header. The sentence is chosen by the entry's type and filled with operatedName;
+ * an unknown type leaves the sentence blank and a missing name is never printed as "null".
  * The date header appears only on entries whose isShowTime flag is set, so the list's producer
  * decides where date breaks fall.
  */
@@ -83,24 +84,9 @@
 
         // Types 1 to 5 each put operatedName into their own sentence: set as admin, admin removed,
         // left the group, joined the group and removed from the group. Type 4 with name "X" reads
-        // "X已加入群组". Any other type sets no text, leaving whatever the recycled row showed.
-        switch (fans.getType()) {
-            case 1:
-                holder.item_title.setText(String.format("已将%s设置为管理员", fans.getOperatedName()));
-                break;
-            case 2:
-                holder.item_title.setText(String.format("已将%s的管理员取消", fans.getOperatedName()));
-                break;
-            case 3:
-                holder.item_title.setText(String.format("%s已退出群组", fans.getOperatedName()));
-                break;
-            case 4:
-                holder.item_title.setText(String.format("%s已加入群组", fans.getOperatedName()));
-                break;
-            case 5:
-                holder.item_title.setText(String.format("已将%s移出群组", fans.getOperatedName()));
-                break;
-        }
+        // "X已加入群组". Any other type clears the sentence, so a recycled row never keeps the
+        // previous entry's action.
+        holder.item_title.setText(buildTitle(fans));
 
         // item_title_gift carries the time of day, produced by FormatUtil.formatTimeInHour from
         // createTime.
@@ -113,6 +99,28 @@
             holder.item_date_time.setText(FormatUtil.formatTimeForMonthDayWeek(fans.getCreateTime()));
         } else {
             holder.layout_date_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the sentence for one log entry from its type and operatedName. A null name is used as
+     * an empty string instead of being formatted as "null", and an unknown type yields "".
+     */
+    private static String buildTitle(GroupLogResponse.OperateList fans) {
+        String name = fans.getOperatedName() == null ? "" : fans.getOperatedName();
+        switch (fans.getType()) {
+            case 1:
+                return String.format("已将%s设置为管理员", name);
+            case 2:
+                return String.format("已将%s的管理员取消", name);
+            case 3:
+                return String.format("%s已退出群组", name);
+            case 4:
+                return String.format("%s已加入群组", name);
+            case 5:
+                return String.format("已将%s移出群组", name);
+            default:
+                return "";
         }
     }
 
